The company detail screen builds everything inside one long onCreate. It mixes the edit-button navigation, about a dozen lines of WebView settings and the page load. The settings code is inconsistent: it keeps a settings reference but then calls webView.getSettings() again twice, inside an if/else that only picks true or false. Please reorganise the screen so that opening the edit form and configuring the WebView each live in their own small piece, and the image-loading rule reads as one statement. Nothing the user sees should change: same settings, same load order, same extras passed to the edit form.

Today onCreate does four jobs in a row. It records the analytics title, parses the companyData extra and wires the update button. It then configures the WebView in full and finally loads the detail page. The button's anonymous ThrottledClickListener holds the whole Intent construction inline: the target JobCompanyActivity, isPublish set to false, and companyData passed back out as text. Below that sits the WebView setup, which takes most of the method.

The awkward spot is in the settings block. A local WebSettings named settings is fetched once and used for JavaScript, cache mode, zoom, file access and content access. A few lines later the code stops using it and calls webView.getSettings() twice, once in each branch of an if/else on Build.VERSION.SDK_INT against KITKAT. The two branches differ only in the boolean they pass to setLoadsImagesAutomatically. So the if/else is just the comparison itself written out long. The repeated getSettings() calls make it look as if a different settings object might be involved, and it is not. Collapsing this to settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) removes both the duplication and that false hint.

The broader problem is structure. The WebView configuration has nothing to do with parsing the company or wiring the button, yet it all shares one method scope. I want onCreate to read as a short outline: set the title, parse the data, hook up the button, find the WebView, configure it, load the URL. Configuration moves into a private configureWebView(). It works on the webView field, which is assigned just before the call, so no parameter is needed. Passing the view in would be slightly more reusable, but nothing else in this class would reuse it, and touching the field keeps the setLayerType and client calls unchanged.

The Intent construction moves out of the listener into a private openCompanyEditor(). The listener body shrinks to a single call. The explanatory comment about isPublish false and the JSON handoff goes with it, because it describes the Intent and not the click handling. It stays accurate word for word. The extras keep their keys, isPublish and companyData, and their values. JobCompanyActivity probably reads exactly those keys, so they must not drift. companyData is still read from the field at click time, not captured earlier, so behaviour on click is identical.

I considered going further and folding the HONEYCOMB check the same way. It is a guard around a call that may not exist on older APIs, not a choice between two values, so it has to stay an if. I also considered pairing onPause and onResume through a shared helper. They are mirror images with different calls, and a helper taking a flag would be less readable than the four plain lines. They stay as they are.

Order matters for a WebView, so I check that the sequence of calls is preserved. Before, it ran: settings calls, setWebViewClient, setWebChromeClient, image loading, layer type, then loadUrl. After, configureWebView runs the same calls in the same order, and onCreate calls loadUrl right after it returns. loadUrl still happens only once the clients and settings are in place. The title is still assigned before onResume can run, because that line stays at the top of onCreate.

Two examples. On a device at API 19, the current code takes the first branch and calls setLoadsImagesAutomatically(true). The new line evaluates 19 >= 19 to true and passes true. On a device at API 18, the current code takes the else branch and passes false. The new comparison evaluates 18 >= 19 to false and passes false. For a companyData whose detail field holds some page address, both versions apply identical settings, attach the plain WebViewClient and WebChromeClient, switch to software layering on API 11 and above, and then load that address. A tap on the update button starts JobCompanyActivity with isPublish false and the same JSON string either way.

Edge cases are unchanged rather than newly handled. If the extra is missing or detail is absent, the code behaves as it does today. A null companyData still fails at the same getString call, now reached after configureWebView instead of inline. This is not the place to add null handling, since the task is purely a restructuring. The caller in the jobs list always supplies companyData as a JSON string, so the normal path is what matters.

The comment over the KitKat branch currently says images load automatically only on KitKat and later. That is still exactly what the single statement does, so I keep it above the new line. The Chinese comments on the JavaScript and cache settings move with their lines into configureWebView unchanged. The class header describes the extras and the button. It stays true because neither the extras nor the button's effect change.

For tests, a Robolectric or instrumentation test is what I'd want. It should check that after onCreate the WebView's settings have JavaScript enabled, cache mode LOAD_NO_CACHE, zoom off, file and content access off, and loadsImagesAutomatically equal to whether the running SDK is at least KITKAT. It should also check that the loaded URL equals the detail field of the supplied JSON. A second test should click btn_update and assert that the next started Intent targets JobCompanyActivity with isPublish false and companyData equal to the original JSON text. Passing these before and after the restructuring shows nothing observable moved.

@@ -36,16 +36,24 @@
         findViewById(R.id.btn_update).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // isPublish false opens the form in edit mode with the company name locked. The
-                // same JSON is passed on as text so the form can prefill itself.
-                startActivity(new Intent(JobCompanyInfoActivity.this,JobCompanyActivity.class)
-                .putExtra("isPublish",false)
-                .putExtra("companyData",companyData.toJSONString()));
+                openCompanyEditor();
             }
         });
 
         webView = (WebView) findViewById(R.id.webview);
+        configureWebView();
+        webView.loadUrl(companyData.getString("detail"));
+    }
 
+    private void openCompanyEditor() {
+        // isPublish false opens the form in edit mode with the company name locked. The
+        // same JSON is passed on as text so the form can prefill itself.
+        startActivity(new Intent(JobCompanyInfoActivity.this,JobCompanyActivity.class)
+                .putExtra("isPublish",false)
+                .putExtra("companyData",companyData.toJSONString()));
+    }
+
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         //能够和js交互
         settings.setJavaScriptEnabled(true);
@@ -59,19 +67,13 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         // Images load automatically only on KitKat and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         // Switches the view to software rendering on Honeycomb and later, where setLayerType is
         // available.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         }
-
-        webView.loadUrl(companyData.getString("detail"));
     }
 
     @Override
